The client TLS setup trusts only what comes with the bundled truststore plus our own stored certificate. An installation whose servers use certificates from another authority has no way to say so through this class; the bundled file itself would have to be changed. Let the application supply extra certificates to be trusted on top of the bundled ones. They have to be supplied before the socket factory is first built, and supplying them later should fail clearly instead of being ignored. When none are supplied, everything must work as it does today.

The class builds one socket factory on first use. It takes a bundled truststore from the context class loader, puts the stored private key and certificate in as a key entry, and passes the same KeyStore twice to AuthSSLProtocolSocketFactory, once as key store and once as trust store. The set of trusted parties is therefore fixed by the bundled file and the one key entry. The constructor arguments and setters deal with other things: the key service, a server manager, a session factory and a flag for old servers.

That is a real limit for an installation with its own certificate authority. The key side already adapts, because it comes from the key service, but the trust side has no input at all. The only route left is to put a different truststore on the class path, which means maintaining a copy of the whole bundle just to add one entry. An additive option suits the purpose of the class better: the bundle stays the base, and the application names only what is missing.

I considered making the resource name configurable. That would push keystore files, formats and passwords back onto the application, which is what the class comment says it should be spared. I also considered a separate KeyStore for the trust side, since the factory constructor accepts two. That would work, but it changes how the two arguments relate for everyone, including installations that supply nothing. Adding certificate entries to the store that is already passed in both positions is the smaller step, and the constructor call stays exactly as it is.

The option is a setter, like the other dependencies. It takes a Collection of Certificate, and the matching getter returns the same type. I keep those types identical on purpose: bean introspection can refuse to treat a getter and setter as one writable property when their types differ, and this class is probably wired by a container. The setter copies the collection and stores an unmodifiable view, so a caller who later alters its own list does not change what goes into the store.

Timing matters because the factory is built once and then kept. ServerManagerImpl holds a TlsConfiguration and gets its socket factory from it, so the first build may happen early in startup. If extra certificates arrive after that, they can no longer take effect, and the visible symptom would be a failed handshake somewhere far away. The reference that holds the factory already says whether it has been built, so the setter checks it and throws IllegalStateException when it is not null. The method is new, so no present caller can run into this. The check does not cover a call made while another thread is in the middle of building; configuration is expected to be finished before first use, as it is for the other setters.

Aliases need some care. KeyStore.setCertificateEntry silently replaces an existing trusted certificate stored under the same alias, so a fixed name could drop a bundled entry. It also refuses an alias that belongs to a key entry. I generate lower-case aliases with a running number and skip any that the store already contains. Lower case is deliberate, since JKS treats aliases without regard to case.

Take two extra certificates, A and B. Today there is nowhere to hand them over, and the store reaches the factory with the bundled entries and the key entry only. With the new option, A is stored as trusted-0 and B as trusted-1 beside those. If the bundle happened to contain trusted-0 already, A would become trusted-1 and B trusted-2, and the bundled entry would survive.

With nothing supplied, the collection is empty, the loop does not run, and the factory receives the same store contents as now. Supplying the same certificate twice gives two entries with the same content, which is redundant but harmless, so I do not filter duplicates. Key selection should not be affected either, because trusted certificate entries carry no private key.

Three comments need to follow the behaviour. The header should mention the extra certificates and include the new setter among those that must be called before the first build. The remark above the factory construction describes what the shared store contains, and that description would otherwise become incomplete. The class comment should point to the option while still saying that keystore handling stays out of the application.

A test should build a factory with one extra authority and check that a server certificate issued by it is accepted, and that the same server is still judged as before without the extra authority. It should also pin that a certificate under an already used alias remains in the store, and that calling the setter after getSocketFactory throws. How AuthSSLProtocolSocketFactory reads its trust store still has to be checked; it probably hands it to a standard trust manager, which picks up every certificate entry.

@@ -2,9 +2,10 @@
  * Lazily builds one client-side TLS socket factory whose key material comes from KeyService
  * instead of external keystore settings. The first getSocketFactory call loads a bundled
  * truststore from the context class loader, adds the stored private key and certificate as a key
- * entry, and wraps the result in AuthSSLProtocolSocketFactory; later calls return the cached
- * factory. setServerManager and setSessionFactory must be called before that first call, since
- * their values are passed into the factory then.
+ * entry plus any additional trusted certificates, and wraps the result in
+ * AuthSSLProtocolSocketFactory; later calls return the cached factory. setServerManager,
+ * setSessionFactory and setAdditionalTrustedCertificates must be called before that first call,
+ * since their values go into the factory then.
  */
 package com.garletia.common.security;
 
@@ -13,8 +14,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -22,7 +27,8 @@
 
 /**
  * Provides a ProtocolSocketFactory which is tied into the security/encryption service, so the application
- * won't need to handle keystore/truststore related configuration.
+ * won't need to handle keystore/truststore related configuration. Certificates to trust beyond the
+ * bundled ones can be supplied with {@link #setAdditionalTrustedCertificates(Collection)}.
  */
 public class TlsConfiguration {
 
@@ -32,6 +38,10 @@
 	 */
 	private final AtomicReference<ProtocolSocketFactory> socketFactoryRef = new AtomicReference<ProtocolSocketFactory>();
 	private final boolean acceptOldServers;
+	/**
+	 * Certificates trusted on top of the bundled truststore; empty unless supplied.
+	 */
+	private Collection<Certificate> additionalTrustedCertificates = Collections.<Certificate>emptyList();
 
 	//Dependencies
 	private ServerManager serverManager;
@@ -69,8 +79,10 @@
 			keyStore.setKeyEntry("galaxyPrivate", privateKey,
 					"galaxy".toCharArray(), new Certificate[] { certificate });
 
-			// The same KeyStore, truststore entries plus the key entry just added, is passed as
-			// both key store and trust store.
+			addTrustedCertificates(keyStore);
+
+			// The same KeyStore, truststore entries plus the key entry and the additional trusted
+			// certificates just added, is passed as both key store and trust store.
 			ProtocolSocketFactory factory = new AuthSSLProtocolSocketFactory(
 					keyStore, keyStore, "galaxy", serverManager,
 					sessionFactory, acceptOldServers);
@@ -107,4 +119,38 @@
 		return sessionFactory;
 	}
 
+	public Collection<Certificate> getAdditionalTrustedCertificates() {
+		return additionalTrustedCertificates;
+	}
+
+	/**
+	 * Sets certificates to trust in addition to those in the bundled truststore. The collection
+	 * is copied and must not be null.
+	 *
+	 * @throws IllegalStateException if the socket factory has already been built
+	 */
+	public void setAdditionalTrustedCertificates(Collection<Certificate> certificates) {
+		if (socketFactoryRef.get() != null) {
+			throw new IllegalStateException(
+					"Additional trusted certificates must be set before the socket factory is built");
+		}
+		this.additionalTrustedCertificates = Collections.unmodifiableCollection(
+				new ArrayList<Certificate>(certificates));
+	}
+
+	/**
+	 * Adds each additional certificate under an alias the key store does not use yet, because
+	 * setCertificateEntry would replace a bundled certificate with the same alias.
+	 */
+	private void addTrustedCertificates(KeyStore keyStore) throws KeyStoreException {
+		int index = 0;
+		for (Certificate trusted : additionalTrustedCertificates) {
+			String alias;
+			do {
+				alias = "trusted-" + index++;
+			} while (keyStore.containsAlias(alias));
+			keyStore.setCertificateEntry(alias, trusted);
+		}
+	}
+
 }
